The ongoing notification says that the app is running in the background, but not for how long. A user who wonders whether the background connection to the watch has been up since the morning, or whether the service was restarted a minute ago, cannot tell from it.

Show a running time in the notification that counts up from the moment the current service came up. Further start requests to a service that is already running must not reset it, and changing the phone's clock must not distort the time shown after the next start request. The text, the button and the tap action stay as they are.

The notification that this service posts sets a content text, an intent for the tap, one action button and the ongoing flag. None of that says anything about time. No call sets a timestamp, so the value falls back to the default of `NotificationCompat.Builder`, which is the moment the builder is constructed. The header comment says that each start rebuilds the notification, so even where Android displays that timestamp, it tells the user when the last start request arrived and not how long the service has been up.

The platform already has what I need. A notification can display its `when` value as a counting chronometer, and the system UI does the ticking. I therefore call `setShowWhen(true)` and `setUsesChronometer(true)` on the existing builder and supply the right `when`. The alternative is to put the elapsed time into the content text, but then the service would have to post the notification again every minute or so just to keep a string current. That would wake the process for nothing, and it would also need a new translated text. The chronometer needs neither.

The start moment has to be recorded where it is set once per running service. `onStartCommand` is the wrong place, because Android calls it for every start request and the counter would fall back to zero each time. `onCreate` runs once per instance, before the first start command, so I override it and store the time in a `createdAt` property. I use a property of the instance and not something in the companion object, because a value in the companion object could outlive a stopped service in the same process and would then need clearing.

The choice of clock matters. If I stored `System.currentTimeMillis()` in `onCreate`, a clock correction or a manual change while the service runs would be counted as running time. `SystemClock.elapsedRealtime()` ignores such changes and keeps counting while the device sleeps, which `uptimeMillis` does not. A service that runs for hours in a pocket needs exactly that. `setWhen` expects wall-clock time, however, so a small helper, `runningSince()`, subtracts the elapsed running time from the current wall clock each time the notification is built.

Take a service created at 10:00:00, when `elapsedRealtime()` is 500000, which gets a second start 45 minutes later, when it is 3200000. At present the second notification carries 10:45:00 as its timestamp. With the new code, `runningSince()` subtracts 2700000 ms from 10:45:00 and returns 10:00:00, so the chronometer shows 45:00 and carries on. If the user has moved the clock one hour ahead in the meantime, the wall clock reads 11:45:00 and the helper returns 11:00:00, so the counter still shows 45:00. A wall-clock time stored in `onCreate` would give 1:45:00 instead.

Two limits remain, and I accept both. The service is sticky, so the system may kill it and create it again later. The new instance then counts from zero, which is right, because the service was not running in between. The other limit is a clock change after the notification is posted. The conversion is repeated only on the next start request, so if the system UI rebuilds the view before that, the counter is probably off until then. Listening for clock changes to close that gap seems out of proportion for an informational counter.

Callers need no change. `MainActivity` addresses the service with a plain intent, and the running time needs no extra in it. The existing Robolectric test calls `create()` before `startCommand(0, 1)`, so `createdAt` is set by the time the notification is built. The header comment and the class comment should both mention the running time, since the header otherwise suggests that everything in the notification starts afresh with each start.

A test should pin down that the posted notification has its chronometer extra set, and that a second start command after the clock has advanced leaves `when` at the creation time. That comparison should allow a few milliseconds, because the helper reads two clocks one after the other. A second case should create a new service instance and check that its count begins again.

@@ -1,8 +1,8 @@
 /*
  * Runs a foreground service for as long as the app needs it, showing an ongoing notification. Each
  * start rebuilds that notification and its two intents from the brand settings in
- * DiffUIFromCustomTypeUtil. The service is started and stopped only through
- * MainActivity.setForegroundService.
+ * DiffUIFromCustomTypeUtil, but the running time it shows carries on from the creation of the
+ * service. The service is started and stopped only through MainActivity.setForegroundService.
  */
 package cn.selnorex.common
 
@@ -15,15 +15,40 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 import cn.selnorex.common.device.DiffUIFromCustomTypeUtil
 
 /**
  * Keeps the app in the foreground while it talks to the watch in the background. Its
  * notification opens the app, and its button sends StopServiceReceiver the brand's stop action,
- * which posts "MSG_TYPE_CLOSE_FOREGROUND_SERVER"; MainActivity then stops this service.
+ * which posts "MSG_TYPE_CLOSE_FOREGROUND_SERVER"; MainActivity then stops this service. The
+ * notification also counts up the time for which this instance of the service has been running.
  */
 class ForegroundService : Service() {
+
+    // SystemClock.elapsedRealtime() at creation. Unlike the wall clock it does not jump when the
+    // user or the network changes the time, and it keeps counting while the device sleeps.
+    private var createdAt = 0L
+
+    /**
+     * Runs once per instance, before the first start request, so later start requests do not reset
+     * the running time.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        createdAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the creation time of the service in terms of the current wall clock, which is what
+     * a notification expects. It is worked out anew on each call, so that a clock change since
+     * creation does not count as running time.
+     */
+    private fun runningSince(): Long {
+        val runningFor = SystemClock.elapsedRealtime() - createdAt
+        return System.currentTimeMillis() - runningFor
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -53,6 +78,10 @@
                 .setContentIntent(open)
                 .addAction(0, getString(R.string.s_foreground_close), PendingIntent.getBroadcast(this, 0, stop, flagsImmutable))
                 .setOngoing(true)
+                // The system UI does the counting; the notification need not be posted again.
+                .setWhen(runningSince())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .build()
         startForeground(NOTIFICATION_ID, notification)
         // START_STICKY asks the system to restart the service after it is killed.
